The 7057 sensor converter always declares temperature, humidity, barometric pressure, battery and rssi, and forwards a status for every one of them that changes. An integration that only wants the climate values has no way to turn the others down, so it gets capabilities it never uses and messages each time the signal strength moves. Let whoever creates the converter choose to leave out pressure, battery or rssi, in any combination. A reading left out should be neither declared at registration nor published afterwards. Temperature and humidity always stay, and a converter created without any choice must behave exactly as today.

The converter does two jobs that have to agree with each other. At registration it hands over a fixed list of capabilities, and later it turns each changed key of diffStatus into an MQTT status. Both are hard-wired: the list is a plain listOf with all the entries in it, and the conversion walks diffStatus.keys with no say from outside. The class takes no constructor arguments, so whoever builds it can only accept the full set.

That is awkward for this sensor in particular. The display category is temperatureAndHumiditySensor, so two readings are the point of the device and the other three are extras. Signal strength is the clearest case: it probably drifts between reports even when the room does not change, and each drift becomes a status of its own. A consumer that ignores rssi still receives it, and still sees it declared.

I want the choice made once, when the converter is created, and applied in both places. Doing only one half would be worse than doing nothing. If I hid the capability but kept publishing, MQTT would carry values for something never declared. If I declared it but stopped publishing, a consumer would show a reading that never arrives. So a single set, omittedReadings, drives both the registration list and the status filter.

I considered three boolean parameters. They would work, but three booleans in a row are easy to swap at the call site. I also considered a set of plain strings, and this file shows why that is a trap: the device sends pressure under the key pressure, while the profile declares it as barometricPressure. Someone passing the capability name would silence one side and not the other, or neither, without any error. A small enum, OptionalReading, removes the guesswork, and each entry carries the status key that the device uses.

The enum holds only PRESSURE, BATTERY and RSSI. Leaving temperature and humidity out of it is deliberate: with a display category that promises both, a profile lacking either would contradict itself. Making that impossible to express is better than checking for it at construction and throwing. It also means the set can never empty the profile, because the two main entries are always there.

The parameter defaults to the empty set. The converter registry builds this class with no arguments, for the entry 7057, and that call keeps compiling and keeps getting all five capabilities. Nobody gets a narrower profile until they ask for one, which matters because hubs may already hold registrations with the full list.

For registration, listOfNotNull together with takeUnless on the three optional entries fits the existing layout well. Each ProfileCapability stays where it is with its own permission, and the condition sits right beside the entry it governs. Building a mutable list with if statements would give the same result but would pull the declaration apart. Order is preserved, so with PRESSURE omitted the list reads temperature, humidity, battery, rssi.

For statuses I filter the keys before the when rather than putting a condition on each optional branch. The branches then keep describing only how a value is converted, and an omitted reading never reaches its transform at all. filterNot and mapNotNull both follow the iteration order of the keys, so the remaining statuses come out in the same relative order as before. The match is on the exact status key, which is also what the when compares.

Take a diffStatus of temperature 2500 and rssi -60. Today both keys are recognised, so two statuses result. With RSSI omitted, only the temperature key survives the filter and one status results. A diffStatus holding just rssi gives one status today and an empty list with RSSI omitted. I expect callers to cope with an empty list, since a diff made up only of unknown keys already produces one. With nothing omitted, a raw pressure of 101300 and a factor of 100 still gives 1013.

One thing I leave alone is construction. pressureScaleFactor is still read through the cast to SensorPressureFunction even when pressure is omitted. Making it lazy would let a protocol object without pressure support slip through for some configurations and fail for others. The object is always made for 7057, so a uniform requirement is easier to reason about. I say so in the comment on that field, since a reader might otherwise assume the omission covers it.

The comments need care too. The header says that registration declares the five capabilities, which becomes true only by default, and the comment on the status conversion says that only unknown keys are dropped. Both have to mention omitted readings. It is also worth remembering that the choice shapes the profile at the moment it is generated; a device that is already registered probably has to be registered again before a consumer sees the shorter list.

Tests should pin the agreement between the two sides. For each OptionalReading, a converter that omits it should declare four capabilities and return no status for its key, with PRESSURE the most valuable case because its two names differ. Omitting all three should leave temperature and humidity in both places. A converter built without arguments should declare all five in the present order and convert all five keys, and a mixed diffStatus should keep the order of whatever survives.

@@ -2,8 +2,9 @@
  * Describes a sensor that reports temperature, humidity, barometric pressure, battery and rssi,
  * and converts its status changes into MQTT statuses. The protocol object for 7057 is created once
  * per converter. Its three thresholds are read at construction and used as divisors when raw
- * temperature, humidity and pressure values are converted. Registration declares the five
- * capabilities, and updates flow one way, from device to MQTT.
+ * temperature, humidity and pressure values are converted. Registration declares all five
+ * capabilities by default. Pressure, battery and rssi can be left out when the converter is
+ * created, and are then neither declared nor published. Updates flow one way, from device to MQTT.
  */
 package com.galrenex.matterbridge.converters
 
@@ -27,7 +28,28 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7057Converter: IEwelinkDeviceConverter {
+/**
+ * omittedReadings lists the readings that this converter keeps to itself. The same set governs the
+ * declared capabilities and the published statuses, so the two always agree. It is empty by
+ * default, which declares and publishes everything the sensor reports.
+ */
+class UIID7057Converter(
+    private val omittedReadings: Set<OptionalReading> = emptySet()
+) : IEwelinkDeviceConverter {
+
+    /**
+     * The readings that can be left out. Temperature and humidity are not among them, because the
+     * display category of the device promises both.
+     *
+     * statusKey is the key under which the device reports the reading, which is not always the name
+     * of the declared capability.
+     */
+    enum class OptionalReading(val statusKey: String) {
+        // Declared as barometricPressure in the profile
+        PRESSURE("pressure"),
+        BATTERY("battery"),
+        RSSI("rssi")
+    }
 
     /**
      * Must stay above the scale-factor fields, because property initializers run in declaration
@@ -43,9 +65,16 @@
      * Each factor is captured once when the converter is built, so a threshold that changes later
      * on the protocol object is not picked up here. With a factor of 100, a raw pressure of 101300
      * becomes 1013.
+     *
+     * This factor is read even when pressure is omitted, so the protocol object has to support
+     * pressure either way.
      */
     private val pressureScaleFactor = (wsProtocol as SensorPressureFunction).currentPressureThreshold
 
+    /**
+     * Declares temperature and humidity always, and pressure, battery and rssi unless they are
+     * omitted. The order of the remaining capabilities does not depend on what is left out.
+     */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -53,7 +82,7 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "temperatureAndHumiditySensor",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.temperature.name,
                     permission = Permission.UpdatedConfigure.value
@@ -65,22 +94,23 @@
                 ProfileCapability(
                     capability = CapabilityMap.barometricPressure.name,
                     permission = Permission.UpdatedConfigure.value
-                ),
+                ).takeUnless { OptionalReading.PRESSURE in omittedReadings },
                 ProfileCapability(
                     capability = CapabilityMap.battery.name,
                     permission = Permission.Updated.value
-                ),
+                ).takeUnless { OptionalReading.BATTERY in omittedReadings },
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value
-                ),
+                ).takeUnless { OptionalReading.RSSI in omittedReadings },
             ),
             isSyncMatter = isSyncMatter
         )
 
     /**
      * Emits one status for each recognised key of diffStatus, in the map's key order, and drops
-     * unknown keys. The device reports pressure under the key pressure, although the profile
+     * unknown keys as well as the keys of omitted readings. A diff that holds nothing else gives an
+     * empty list. The device reports pressure under the key pressure, although the profile
      * declares the capability as barometricPressure.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(
@@ -88,7 +118,7 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> =
-        diffStatus.keys.mapNotNull { key ->
+        diffStatus.keys.filterNot { isOmittedStatusKey(it) }.mapNotNull { key ->
             when (key) {
                 "temperature" -> transformTemperatureWebSocket2Mqtt(diffStatus) {
                     // The transform applies this lambda to the raw value; with a factor of 100, a
@@ -117,4 +147,11 @@
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
     ): Map<String, Any?>? = null
+
+    /**
+     * Compares with the key the device uses, so pressure is matched as pressure and not as
+     * barometricPressure.
+     */
+    private fun isOmittedStatusKey(key: String): Boolean =
+        omittedReadings.any { it.statusKey == key }
 }
